Clicking a call-to-action button on a push notification always removes that notification, because click processing cancels it unconditionally. A message with several buttons therefore loses the rest as soon as the user taps one, even when the first tap only opens something the user will come back from.

Whoever builds a button's pending intent should be able to ask, per button, for the notification to stay visible after the click. The button's own action must still be delivered as before. Buttons that do not ask for this, and all other clicks, must keep dismissing exactly as they do today.

The first thing `process` does with a click is read `EXTRA_NOTIFICATION_ID` and pass it to `NotificationManagerCompat.cancel`. No condition guards that call, and nothing in the intent can express "leave it there". `getActionPendingIntent` lets its caller choose the message, the action, the id and the request code, but it has no say over dismissal. The need is for one extra piece of information to travel from the place where the button is built to the place where the click is handled.

Omitting `notificationId` looks like a way to get this today, since the parameter is optional. It is not a clean one. Without the extra, `getIntExtra` falls back to 0 and `process` cancels notification 0, which may be an unrelated notification that happens to use that id. It would also mix up two different statements, "I have no id" and "I want it kept". I could make a missing id mean "cancel nothing", but that would change the result for every intent that carries no id, and some code may rely on notification 0 being cancelled. A separate boolean leaves that fallback alone.

So I add a `keepNotification` parameter to `getActionPendingIntent`, a private `EXTRA_KEEP_NOTIFICATION` extra, and a check in `process` around the cancel. The parameter goes last and defaults to false. `ActionsExtender` passes its five arguments by position, ending with the request code, so that call still compiles and still builds a dismissing button. I write the extra only when the value is true, which means an ordinary button's intent carries the same extras as before. The key is derived from `EXTRA_NOTIFICATION_ID`, which keeps the two related names together and distinct.

Take a button built with notification id 42. Today a click gives `getIntExtra` the value 42 and the notification is cancelled. With the default, `getBooleanExtra` returns false, the check passes and `cancel(42)` still runs. With `keepNotification` set to true, the extra is read as true and the cancel is skipped, so notification 42 stays where it is. A null intent still resolves to false and then to id 0, so it cancels notification 0 as it does now.

The intent's action string needs attention too. Android ignores extras when it matches pending intents, which is why each button gets an action made from its type and URL. If two buttons share the request code, type and URL and differ only in whether they keep the notification, they would match, and `FLAG_UPDATE_CURRENT` would replace one button's extras with the other's. I therefore append `-keep` for a keeping button. If the type prints as `OPEN` and the URL is `promo`, the default string remains `action-OPEN-promo` and the keeping one becomes `action-OPEN-promo-keep`.

Two comments have to follow the code. The one on the button's action must say that the keep choice is part of its identity. The one on the optional id currently says that `process` cancels notification 0 without it, which is no longer true for a keeping button. I also fill in the parameter descriptions for `getActionPendingIntent`, because the difference between the id and the new choice is easy to misread.

A kept notification can be clicked more than once, and that is a consequence to accept knowingly. Each click goes through `process` again, so the button's action probably runs again and the reaction is probably reported again. That seems right for a button the user can deliberately reuse, but how repeated reports are treated further on still has to be checked before a caller turns this on widely.

Tests should pin down that a default button with id 42 cancels 42, that a keeping button cancels nothing, including when it has no id, and that a null intent still cancels 0. One more should build a default and a keeping button with the same request code and action, and assert that their pending intents differ. A last one should confirm that a keeping button still hands its action to the handler, since only dismissal is meant to change.

@@ -27,9 +27,14 @@
 ) {
 
 	fun process(context: Context, intent: Intent?) {
-		// A null intent or a missing extra gives 0, so notification 0 is cancelled in that case.
-		val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, 0) ?: 0
-		NotificationManagerCompat.from(context).cancel(notificationId)
+		// A button can ask for its notification to stay visible after the click. Any other intent,
+		// including a null one, leads to a cancel.
+		val keepNotification = intent?.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, false) ?: false
+		if (!keepNotification) {
+			// A null intent or a missing extra gives 0, so notification 0 is cancelled in that case.
+			val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, 0) ?: 0
+			NotificationManagerCompat.from(context).cancel(notificationId)
+		}
 
 		// Without the type extra, the click counts as a cancel, and the when below runs no action
 		// unless an explicit action extra is present.
@@ -112,6 +117,12 @@
 		/** Używa się w celu przekazania indeksu powiadomienia.  */
 		const val EXTRA_NOTIFICATION_ID = "pl.quamerio.push.fcm.extra-notification-id"
 
+		/**
+		 * Używa się kiedy powiadomienie ma pozostać widoczne po kliknięciu w przycisk.
+		 * Brak tej wartości oznacza, że powiadomienie zostanie usunięte.
+		 */
+		private const val EXTRA_KEEP_NOTIFICATION = "${EXTRA_NOTIFICATION_ID}-keep"
+
 		/** Używa się w celu przekazania totalnych [danych][PushMessage] powiadomienia.  */
 		const val EXTRA_PUSH_MESSAGE = "pl.quamerio.push.fcm.extra-push-message"
 
@@ -180,6 +191,15 @@
 
 		/**
 		 * Zwraca [PendingIntent] do przetwarzania akcji z Call To Action.
+		 * Domyślnie kliknięcie przycisku usuwa powiadomienie o indeksie [notificationId].
+		 * Jeśli [keepNotification] ma wartość true, powiadomienie pozostaje widoczne
+		 * i użytkownik może użyć kolejnych przycisków.
+		 * @param context Kontekst
+		 * @param pushMessage wartości push notyfikacji
+		 * @param action akcja wykonywana po kliknięciu przycisku
+		 * @param notificationId indeks powiadomienia, do którego należy przycisk
+		 * @param requestCode kod
+		 * @param keepNotification czy pozostawić powiadomienie po kliknięciu
 		 * @return pendingIntent
 		 */
 		fun getActionPendingIntent(
@@ -187,16 +207,23 @@
 			pushMessage: PushMessage,
 			action: Action,
 			notificationId: Int? = null,
-			requestCode: Int
+			requestCode: Int,
+			keepNotification: Boolean = false
 		): PendingIntent {
 			val intent = getBaseIntent(context, pushMessage).apply {
 				// Android ignores extras when matching PendingIntents, so each button needs a
-				// distinct action built from its type and URL. Otherwise FLAG_UPDATE_CURRENT would
-				// overwrite one button's extras with another's.
-				this.action = "action-${action.type}-${action.url}"
+				// distinct action built from its type, its URL and whether it keeps the
+				// notification. Otherwise FLAG_UPDATE_CURRENT would overwrite one button's extras
+				// with another's.
+				val keepSuffix = if (keepNotification) "-keep" else ""
+				this.action = "action-${action.type}-${action.url}$keepSuffix"
 				putExtra(EXTRA_ACTON_TYPE, TYPE_ACTION)
-				// Set only when given; without it, process cancels notification 0.
+				// Set only when given; without it, process cancels notification 0, unless the
+				// button keeps the notification.
 				notificationId?.also { putExtra(EXTRA_NOTIFICATION_ID, it) }
+				if (keepNotification) {
+					putExtra(EXTRA_KEEP_NOTIFICATION, true)
+				}
 				putExtra(EXTRA_ACTION, Action.toJson(action))
 			}
 			return PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlags())
